A video thumbnail built from a local file is accepted even when the file is not an image. The decoder leaves the bounds at -1, and the message goes out with a thumbnail of that width and height. Such a file should be rejected with an error, as an unreadable video already is. A failed attempt should also leave the message's current thumbnail untouched.

Today `setThumb(String)` checks only that the file exists, through `IMFileUtils.fileCheck`. It then creates a new `VideoThumb` straight into `mThumb` and fills it from the file. Last, it decodes the bounds with `inJustDecodeBounds` and copies `outWidth` and `outHeight` onto it. `BitmapFactory` does not throw when it cannot recognise the data. It reports the failure by leaving the bounds at -1, and nothing here looks at them. So a text file or a truncated JPEG passed as `thumbPath` to `newInstance` gives a message whose thumbnail claims to be -1 by -1. That thumbnail is then uploaded and serialised as if it were valid. The video side of the same factory is stricter: a missing media info array or a duration of zero or less is refused with `IMException(1, ...)`.

The fix belongs in `setThumb(String)`, because that is where the dimensions are read. Checking in `newInstance` would leave the public setter open. I want the same rule as the video check: a width or height of zero or less means the file is not a usable thumbnail, and the method throws `IMException` with code 1. The other change is to build the thumbnail in a local variable and assign `mThumb` only after the check passes. Otherwise a failed call would still wipe out the thumbnail the message already had. Today a failure in `fileCheck` already leaves `mThumb` alone, so both failure paths now behave the same way. I also decode the bounds before `initIMFileData`, so no work is done on a file that is about to be refused.

Two examples. A 16 by 16 PNG decodes to positive bounds, so `mThumb` ends up as before, with width 16 and height 16. That is the value the factory test expects, so valid thumbnails are unaffected. A plain text file passes `fileCheck`, but its bounds come back as -1. The present code then stores a thumbnail with width -1 and height -1 and returns normally. The new code throws `IMException` with code 1 and leaves `mThumb` as it was.

`newInstanceByFileInfo` and the parser go through `setThumb(VideoThumb)` with server data, so they do not pass through this check. In `newInstance` the call to `setThumb(thumbPath)` comes after the video file is set up, and that does not change. The comment there says the factory can throw when `fileCheck` fails, so it must also name the new reason. It is a checked exception the factory already declares, so callers of `newInstance` need nothing new.

A test should pin down three things. A non-image thumbnail path makes `newInstance` throw an `IMException` with code 1. Calling `setThumb(String)` with a bad file on a message that already has a thumbnail leaves that thumbnail's width, height and path unchanged. A real image still gives its true dimensions.

@@ -182,8 +182,8 @@
 		message.setFilePath(thumbPath + COMBINED_PATH_SEPARATOR + videoPath);
 		
 		message.setRead(true);
-		// Can throw if the thumbnail file fails IMFileUtils.fileCheck, so the factory may fail
-		// after the video is already set up.
+		// Can throw if the thumbnail file fails IMFileUtils.fileCheck or does not decode as an
+		// image, so the factory may fail after the video is already set up.
 		message.setThumb(thumbPath);
 		
 		return message;
@@ -270,15 +270,21 @@
     	// Replaces any existing thumbnail with a new one read from this file.
     	File file = IMFileUtils.fileCheck(path); 
     	
-		mThumb = new VideoThumb();
-		IMFileUtils.initIMFileData(mThumb, file);
-		
 		BitmapFactory.Options option = new BitmapFactory.Options();
 		// Only the image bounds are decoded, so the size is read without loading the pixels.
 		option.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, option);
-		mThumb.setHeight(option.outHeight);
-		mThumb.setWidth(option.outWidth);
+		// A file the decoder cannot read leaves the bounds at -1; it is no usable thumbnail, and
+		// the current thumbnail is kept.
+		if(option.outWidth <= 0 || option.outHeight <= 0){
+			throw new IMException(1, "Video thumb file invalid exception");
+		}
+		
+		VideoThumb thumb = new VideoThumb();
+		IMFileUtils.initIMFileData(thumb, file);
+		thumb.setHeight(option.outHeight);
+		thumb.setWidth(option.outWidth);
+		mThumb = thumb;
     }
     
     @Override
